The only way to build a complete VrUserInfo in one expression is the 22-argument constructor. Its parameter order does not match the fields, and most neighbouring parameters are Strings. If a caller swaps sign and remark, or compPhone and homePhone, the code still compiles and the wrong value is stored without any warning. The alternative is a long run of setter statements on a half-filled object. I want a fluent way to create a fully populated user record in which each value is given by name. Existing callers of the constructors, getters and setters must keep working unchanged.

Today VrUserInfo has two ways in. The no-argument constructor leaves every field at its default, and the caller fills in fields one at a time with the void setters. The long constructor takes all 22 values positionally and assigns each to its field. The comment above that constructor already admits the problem. The parameter order does not follow the field order. sign comes third, right after userCode. sex sits after avatar. The three ints roleType, bizId and userStatus come last. Because so many neighbouring parameters share the String type, a swapped positional argument compiles and is stored silently.

That comment describes a trap rather than a fix. The fields are plain data with no checks or conversions, so nothing downstream notices a swap. Take a call that should pass "S1" as the sign and "R1" as the remark but puts them in the wrong order: new VrUserInfo("T1", "U1", "R1", "S1", ...). Under the present lines getSign() returns "R1" and getRemark() returns "S1", and the object looks perfectly normal. The same goes for compPhone and homePhone, or for org and orgCode. Those pairs sit right next to each other in the parameter list and are both Strings.

The setter route avoids the positional problem, but it has its own cost. A caller that wants a full record needs one statement per field against a mutable local variable. The object can also escape half-filled if any of those statements is skipped. For a response bean ("获取用户信息返回内容") that is usually populated in one go, neither option is pleasant.

What I want is a named, fluent way to populate the record: VrUserInfo.builder().ticket("T1").sign("S1").remark("R1").build(). With this, every value is tied to its name at the call site and the order of the calls does not matter. In the example above, getSign() returns "S1" and getRemark() returns "R1" whether .remark comes before or after .sign. This rests on this class's specific problem of a long, same-typed, reordered parameter list. It is not generic decoration.

I considered making the existing setters return this so they can be chained. That changes the return type of public methods from void to VrUserInfo, which breaks binary compatibility for already compiled callers. It also tends to confuse bean introspection, which JSON mappers rely on to read and write a response object like this one. The setters therefore stay exactly as they are.

I also considered deprecating or removing the long constructor. Other code probably calls it, and the task is to add a safer path, not to break the existing one. The constructor stays public and unchanged. I extend its comment to point readers at the builder as the safer alternative. That keeps the comment accurate: it still describes the order hazard and now also says where to go instead.

For the builder itself, I do not want a second copy of all 22 fields declared inside it. That would be a lot of duplicated lines and one more place to forget a field if the bean grows. Instead, the nested static Builder holds a private VrUserInfo created with the empty constructor. Each fluent method writes straight to that instance's private field, which a nested class may do. The builder's defaults are then, by construction, exactly the empty constructor's defaults: null for the eighteen Strings and zero for the four ints. I document that on the Builder so nobody expects an unset int to mean "unknown" rather than zero.

build() does not hand out that internal instance. It creates a new VrUserInfo through the long constructor, passing each value from the internal instance in the constructor's own parameter order. The error-prone positional mapping is then written once, in the class itself, next to the constructor it must match, instead of at every call site. It also means each build() returns an independent object. If a caller builds one record, changes .mobile on the same builder and builds again, the first record keeps its original mobile. Returning the internal instance directly would have tied those objects together, and later builder calls would quietly mutate an object already handed out.

The builder methods are named after the fields: ticket, userCode, roleType, remark, and so on through sign. I lay them out in field declaration order, so a reader can check them against the field list at a glance. Their parameter types match the fields: String for the text fields, int for roleType, sex, userStatus and bizId. Calling a method twice simply replaces the value, just as calling a setter twice does today. I make the Builder constructor private and expose a static builder() factory next to the empty constructor, so there is one obvious entry point.

I mend the comment at the top of the file as well. It says the record is filled "either all at once through the long constructor or field by field after the empty constructor". With a third route that sentence would be false, so it now names the builder too. The remark that getters return whatever was last stored still holds: build() goes through the same assignments the constructor always performed, and no validation or conversion is added anywhere.

On edge cases, building with no methods called yields an object equivalent to new VrUserInfo(): all Strings null, all ints zero. Passing null to a String method is allowed and stored as null, matching the setters. The builder is ordinary mutable state and is not meant to be shared across threads; I say so in its comment rather than adding synchronization nobody asked for. Nothing about the stored fields, their names or their getters changes. A serializer that reads this bean produces the same output for the same values.

A test should set every one of the 22 values to a distinct marker through the builder and assert that each getter returns its own marker. That test is what proves the build() call wires the constructor arguments in the right order. The easiest checks are the risky neighbours: sign against remark, compPhone against homePhone, and roleType against bizId against userStatus, with distinct ints like 1, 2 and 3. A second test should build twice from one builder, changing a field between the calls, and check that the first object is untouched. A third should check that an empty build() leaves a String null and an int zero.

Structurally, this means mending two comments and inserting two pieces of code. The static factory goes after the empty constructor, and the Builder class goes at the end of the file after setSign. No new imports are needed, because everything it uses is inside the class.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile record for a user, with private fields reached through paired getters and
- * setters. It is filled either all at once through the long constructor or field by field after
- * the empty constructor. Strings stay null and the four int fields stay zero until they are set.
+ * setters. It is filled all at once through the long constructor, field by field after the empty
+ * constructor, or through the nested Builder, which names each value as it is given. Strings stay
+ * null and the four int fields stay zero until they are set.
  * No method checks or converts a value; each getter returns whatever was last stored.
  */
 package com.cydetec.common.vr.bean;
@@ -80,7 +81,8 @@
    * The parameter order does not follow the field order: sign comes third, right after userCode,
    * and sex sits after avatar. The int values roleType, bizId and userStatus come last. Many
    * neighbouring parameters are Strings, so a swapped positional argument still compiles and is
-   * stored silently.
+   * stored silently. Prefer builder(), which sets each value by name and calls this constructor in
+   * the right order itself.
    */
   public VrUserInfo(String ticket, String userCode, String sign, String remark, String name, String namePinyin, String avatar, int sex,
       String mobile, String org, String orgCode, String position, String positionCode, String
@@ -116,6 +118,13 @@
   public VrUserInfo() {
   }
 
+  /**
+   * Starts a Builder whose values all begin at the same defaults as the empty constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getTicket() {
     return ticket;
   }
@@ -291,4 +300,140 @@
   public void setSign(String sign) {
     this.sign = sign;
   }
+
+  /**
+   * Fills a VrUserInfo by name instead of by position. Each method stores one value and returns
+   * the builder; calling a method again replaces the earlier value. Values that are never given
+   * keep the same defaults as after the empty constructor: null for Strings, zero for ints. Each
+   * call to build() returns a new, independent VrUserInfo, so later calls on the builder do not
+   * change objects already built. A builder is not meant to be shared between threads.
+   */
+  public static class Builder {
+
+    private final VrUserInfo values = new VrUserInfo();
+
+    private Builder() {
+    }
+
+    public Builder ticket(String ticket) {
+      values.ticket = ticket;
+      return this;
+    }
+
+    public Builder userCode(String userCode) {
+      values.userCode = userCode;
+      return this;
+    }
+
+    public Builder roleType(int roleType) {
+      values.roleType = roleType;
+      return this;
+    }
+
+    public Builder remark(String remark) {
+      values.remark = remark;
+      return this;
+    }
+
+    public Builder name(String name) {
+      values.name = name;
+      return this;
+    }
+
+    public Builder namePinyin(String namePinyin) {
+      values.namePinyin = namePinyin;
+      return this;
+    }
+
+    public Builder sex(int sex) {
+      values.sex = sex;
+      return this;
+    }
+
+    public Builder cityCode(String cityCode) {
+      values.cityCode = cityCode;
+      return this;
+    }
+
+    public Builder userStatus(int userStatus) {
+      values.userStatus = userStatus;
+      return this;
+    }
+
+    public Builder email(String email) {
+      values.email = email;
+      return this;
+    }
+
+    public Builder org(String org) {
+      values.org = org;
+      return this;
+    }
+
+    public Builder orgCode(String orgCode) {
+      values.orgCode = orgCode;
+      return this;
+    }
+
+    public Builder avatar(String avatar) {
+      values.avatar = avatar;
+      return this;
+    }
+
+    public Builder position(String position) {
+      values.position = position;
+      return this;
+    }
+
+    public Builder city(String city) {
+      values.city = city;
+      return this;
+    }
+
+    public Builder homePhone(String homePhone) {
+      values.homePhone = homePhone;
+      return this;
+    }
+
+    public Builder compPhone(String compPhone) {
+      values.compPhone = compPhone;
+      return this;
+    }
+
+    public Builder compCode(String compCode) {
+      values.compCode = compCode;
+      return this;
+    }
+
+    public Builder positionCode(String positionCode) {
+      values.positionCode = positionCode;
+      return this;
+    }
+
+    public Builder bizId(int bizId) {
+      values.bizId = bizId;
+      return this;
+    }
+
+    public Builder mobile(String mobile) {
+      values.mobile = mobile;
+      return this;
+    }
+
+    public Builder sign(String sign) {
+      values.sign = sign;
+      return this;
+    }
+
+    /**
+     * Passes every stored value to the long constructor in its own parameter order.
+     */
+    public VrUserInfo build() {
+      return new VrUserInfo(values.ticket, values.userCode, values.sign, values.remark,
+          values.name, values.namePinyin, values.avatar, values.sex, values.mobile, values.org,
+          values.orgCode, values.position, values.positionCode, values.compPhone,
+          values.homePhone, values.email, values.compCode, values.city, values.cityCode,
+          values.roleType, values.bizId, values.userStatus);
+    }
+  }
 }
